The request timeouts are fixed at 20 seconds for every call, with no way to change them. Some backend calls can take longer than that to answer, and on slow mobile networks they fail even though the server would have replied. Other callers would rather give up sooner. Callers need to be able to set the connect timeout and the read timeout on a requester instance for the requests that instance sends. Everything else must stay exactly as it is today. The download helpers keep their 20-second timeouts, and a requester that is never configured keeps the same 20-second behaviour.

Every request from this class goes through the static getHttpURLConnection helper. It opens the connection and calls setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000) with literal values. send calls it with only the URL, so GnHttpRequester has no per-instance state for timeouts. The only per-instance state it has is defaultContentEncoding, which already has a setter. A caller that needs more than 20 seconds for a slow endpoint cannot get it without changing the shared helper. Changing the helper would also change every download.

The natural place for the option is the instance, beside defaultContentEncoding. I want two int fields, connectTimeout and readTimeout. Both start at a private constant DEFAULT_TIMEOUT of 20 * 1000, so a requester created with the no-argument constructor behaves exactly as before. Each field gets a public getter and setter. The setter names are the ones callers will use.

One alternative is to make the static helper read a static, mutable timeout. I reject it because the requester is shared in at least one place: GnOperatorLogInfoUtil keeps a static GnHttpRequester. The download helpers saveUrlAs, getPicData, downloadApp and downloadAppForStandalone would also be affected without anyone asking for it. Another alternative is an extra parameter on sendGet and sendPost. That would double an already long list of overloads, for a value that usually belongs to the caller's configuration rather than to each call.

To keep the downloads unchanged, I add a second overload, getHttpURLConnection(urlString, connectTimeout, readTimeout), which holds the opening logic. The existing one-argument helper keeps its signature and package visibility, so any other class in the package that may call it still compiles. That helper now just delegates with DEFAULT_TIMEOUT for both values. send switches to the three-argument form and passes this.connectTimeout and this.readTimeout. The comment above the one-argument helper claims it is shared by send. After the change that is no longer true, so I reword it to say it serves the static download helpers with 20-second timeouts. The new overload gets its own comment.

There are two edge cases. Zero is a legitimate value for HttpURLConnection and means waiting without limit, so I allow it and say so in the setter comments. Negative values would make HttpURLConnection throw IllegalArgumentException, but only later, inside send, once the connectivity check has passed and the URL has been built. I would rather fail where the mistake is made, so each setter throws IllegalArgumentException for a value below zero and leaves the field unchanged. Values are in milliseconds, matching the standard API, so no unit conversion is involved.

Here are two examples. With a fresh requester and sendGet(activity, params), the connection today gets connect and read timeouts of 20000. After the change it still gets 20000 and 20000, because both fields start at DEFAULT_TIMEOUT. If a caller first calls setReadTimeout(60000), the same sendGet call today would still use 20000 for reading. After the change it uses 60000 for reading and 20000 for connecting. A download through downloadApp gets 20000 for both before and after, whatever the requester instance is configured with, because the static helpers never see the instance. The timeouts recorded in the GnHttpRespons are probably read back from the connection, so they should follow the configured values with no further work.

Nothing else in send changes. The connectivity check, URL building, the GET query string, the POST body, the headers and the disconnect in finally all stay as they are. Callers that construct GnHttpRequester and call sendGet today keep compiling and get the same 20-second behaviour. Because the requester in GnOperatorLogInfoUtil is static, any timeout set on it would apply to all of its requests. That is the expected meaning of an instance setting.

A test should pin down that the three-argument helper returns a connection whose getConnectTimeout and getReadTimeout equal the arguments. It should check that the one-argument helper still yields 20000 for both. It should check that a new requester reports 20000 from both getters. It should also check that a negative value passed to setConnectTimeout or setReadTimeout throws IllegalArgumentException and does not change the value the getter returns.

@@ -56,6 +56,21 @@
     private String defaultContentEncoding;
 
     /**
+     * 默认的连接和读取超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+    /**
+     * 连接超时时间（毫秒）
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 读取超时时间（毫秒）
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * 简要描述：GetHTTP请求方式，只有请求地址，不拼任何参数
      *
      * @param context 上下文参数
@@ -175,7 +190,7 @@
                 }
                 urlString += param;
             }
-            urlConnection = getHttpURLConnection(urlString);
+            urlConnection = getHttpURLConnection(urlString, this.connectTimeout, this.readTimeout);
             urlConnection.setRequestMethod(method);
             urlConnection.setRequestProperty("Charset", "UTF-8");
             // Output is enabled only for POST, since a body is written only in that branch; GET
@@ -214,17 +229,25 @@
     }
 
     /**
-     * Shared by send and every static download helper; it only opens the connection and sets
-     * 20-second connect and read timeouts, leaving method, headers and the actual connect to the
-     * caller.
+     * Used by every static download helper; it only opens the connection and sets 20-second
+     * connect and read timeouts, leaving method, headers and the actual connect to the caller.
      */
     static HttpURLConnection getHttpURLConnection(String urlString) throws IOException {
+        return getHttpURLConnection(urlString, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Opens the connection with the given connect and read timeouts in milliseconds; send passes
+     * the values set on this requester, where zero means waiting without limit.
+     */
+    static HttpURLConnection getHttpURLConnection(String urlString, int connectTimeout, int readTimeout)
+            throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // 设置连接超时时间
-        connection.setConnectTimeout(20 * 1000);
+        connection.setConnectTimeout(connectTimeout);
         // 设置读取超时时间
-        connection.setReadTimeout(20 * 1000);
+        connection.setReadTimeout(readTimeout);
         return connection;
     }
 
@@ -315,6 +338,48 @@
     }
 
     /**
+     * 简要描述：获取连接超时时间（毫秒）
+     *
+     * @return 连接超时时间
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * 方法描述：设置连接超时时间（毫秒），0表示不限时，负数抛出IllegalArgumentException
+     *
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 简要描述：获取读取超时时间（毫秒）
+     *
+     * @return 读取超时时间
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * 方法描述：设置读取超时时间（毫秒），0表示不限时，负数抛出IllegalArgumentException
+     *
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 简要描述：测试代码
      *
      * @param args
